Opening a dialog destination logs a screen view for the fragment beneath it, and closing the dialog logs that same fragment again, so one visit with one dialog counts as three. This inflates the figures for every screen that uses dialogs. A screen should be counted once per visit, however many dialogs open and close over it. A dialog stacked on another dialog should also be attributed to the real screen underneath, for both toolbar visibility and reporting; today it resolves to the other dialog. Navigation without dialogs, and activity destinations, must be reported as they are now.

The listener resolves every navigation event to a `navDest`, and any `FragmentNavigator.Destination` that comes out of this sets the toolbar and sends a `screen_view` event. For a dialog, `navDest` is the entry beneath it, so opening a dialog reports the screen the user is already on. When the dialog is dismissed, `NavController` calls the listener again with that fragment as the `destination`, and the event goes out once more. Nothing in the present code remembers what was last reported, so it cannot tell a return from a dialog apart from a real arrival.

Take a fragment whose class name is `com.example.ListFragment`, with a single dialog opened and then closed. At present the arrival logs `com.example.ListFragment`, the dialog logs it again through the back stack lookup, and the dismissal logs it a third time. With the new behaviour only the arrival logs it. The other two callbacks still resolve to the same fragment and still set `toolbar.isVisible`, but they send nothing.

The second weakness is in the lookup itself. It reverses the back stack, skips the first entry and takes the first one whose destination is not a `NavGraph`. With a graph, a fragment, dialog one and dialog two on the stack, skipping dialog two leaves dialog one as the answer. That is not a `FragmentNavigator.Destination`, so the toolbar is not touched and nothing is reported. This is harmless if the fragment was handled before, but it is wrong if the same navigation also popped a screen and so exposed a different fragment under the dialogs. Looking for the last entry that is neither a graph nor a dialog gives the fragment in both the single and the stacked case. It also makes skipping the top entry unnecessary, because the dialog excludes itself.

The simplest remedy would be to log nothing when the `destination` is a dialog. That removes only one of the two surplus events, since the dismissal arrives as an ordinary fragment destination. It also loses a legitimate report: if a navigation pops one screen and shows a dialog over an earlier one, the earlier screen is now the current one, and the dialog callback is the only chance to report it at that moment. So I need to know which screen was reported last, not only what kind of destination has arrived.

Comparing class names is not enough for that, because two different entries can show the same fragment class, for example one detail page opened from another. The `id` of a `NavBackStackEntry` identifies the visit itself. It stays the same while dialogs come and go above the entry, and a separately pushed entry has its own. I therefore keep the id of the entry that was logged last in `loggedEntryId`.

I don't want the id comparison to apply to every navigation, though. A single-top navigation to the current screen can keep the same entry, and it is reported today. A blanket check would silently drop that report. So the comparison counts only when the current destination is a dialog or the previous one was, which is what `lastWasDialog` records. In all other cases `isNewVisit` is true, and a fragment is logged exactly as before. The flag has to be updated before the activity branch, because that branch can return early when the intent has no component class name.

Going from one fragment to another and back still gives two reports for the first fragment, since no dialog is involved and the comparison never applies. Moving from a dialog to a new fragment is also reported, because the new entry's id differs from the logged one. If the listener is created afresh while a dialog is on top, `loggedEntryId` is null, so the fragment underneath is reported once and closing the dialog adds nothing.

Both branches now send their event through `logScreenView`, so the recorded id cannot drift away from what was sent. Activity destinations stay unconditional, and the event name and the `screen_name` parameter do not change. `HomeActivity` constructs the listener with five arguments, and the constructor stays as it is, because the new state is private and starts empty. The comment at the top needs to state the new dialog rule and the once-per-visit rule.

A test should pin down the event count for open and close over one fragment, which must be one, and the same count with two stacked dialogs. It should also cover a dialog shown by a navigation that pops the reported screen, where the newly exposed fragment must be logged and must decide the toolbar. Finally, a repeated callback for the same fragment with no dialog in between must still log each time, so that the comparison does not spread beyond dialogs.

@@ -1,9 +1,10 @@
 /*
  * Handles every navigation change. It closes the drawer, hides the keyboard, and locks the drawer
  * unless the start route is showing. It then picks the screen to report. For a dialog, that is the
- * nearest non-graph entry beneath it on the back stack. Fragment screens set toolbar visibility
- * and are logged as screen views by class name. Activity destinations are logged by the component
- * class of their intent.
+ * nearest entry beneath it on the back stack that is neither a graph nor another dialog. Fragment
+ * screens set toolbar visibility and are logged as screen views by class name. A dialog that opens
+ * over a screen, or closes back onto it, does not log that screen again. Activity destinations are
+ * logged by the component class of their intent.
  */
 package com.tellefen.android.design.navigation
 
@@ -11,6 +12,7 @@
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
@@ -31,6 +33,12 @@
     private val topLevelDestinationIds: Set<String>
 ) : NavController.OnDestinationChangedListener {
 
+    // Back stack entry id of the screen that was logged last.
+    private var loggedEntryId: String? = null
+
+    // Whether the previous callback was for a dialog, so that its closing can be recognised.
+    private var lastWasDialog = false
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
@@ -48,34 +56,43 @@
                 DrawerLayout.LOCK_MODE_LOCKED_CLOSED
         )
 
-        // For a dialog, use the closest non-graph destination beneath it on the back stack
-        val navDest: NavDestination = if (destination is DialogFragmentNavigator.Destination) {
-            // After reversing, the first entry is the dialog itself, so it is skipped before
-            // searching downward.
-            val iterator = controller.currentBackStack.value.reversed().iterator()
-            if (iterator.hasNext()) {
-                iterator.next()
-            }
-            iterator.asSequence()
-                .firstOrNull { it.destination !is NavGraph }?.destination ?: destination
-        } else
-            destination
+        // For a dialog, use the closest real screen beneath it on the back stack
+        val isDialog = destination is DialogFragmentNavigator.Destination
+        val screenEntry =
+            if (isDialog) findScreenBeneathDialogs(controller) else controller.currentBackStackEntry
+        val navDest: NavDestination =
+            if (isDialog) screenEntry?.destination ?: destination else destination
+
+        // Only a dialog opening or closing can bring back a screen that is already logged. Any
+        // other navigation counts as a new visit, even if it reuses the same entry.
+        val isNewVisit = !(isDialog || lastWasDialog) || screenEntry?.id != loggedEntryId
+        lastWasDialog = isDialog
 
         if (navDest is FragmentNavigator.Destination) {
             // Top-level routes hide the toolbar and other fragment screens show it.
             toolbar.isVisible = !topLevelDestinationIds.contains(navDest.route)
-            val className = navDest.className
-            Firebase.analytics.logEvent("screen_view") {
-                param("screen_name", className)
+            if (isNewVisit) {
+                logScreenView(navDest.className, screenEntry)
             }
         }
 
         if (destination is ActivityNavigator.Destination) {
             // With no component class name the method returns early and logs nothing.
             val currentClass = destination.intent?.component?.className ?: return
-            Firebase.analytics.logEvent("screen_view") {
-                param("screen_name", currentClass)
-            }
+            logScreenView(currentClass, screenEntry)
+        }
+    }
+
+    // Skips graphs and dialogs, so dialogs stacked on one another resolve to the same screen.
+    private fun findScreenBeneathDialogs(controller: NavController): NavBackStackEntry? =
+        controller.currentBackStack.value.lastOrNull {
+            it.destination !is NavGraph && it.destination !is DialogFragmentNavigator.Destination
+        }
+
+    private fun logScreenView(screenName: String, entry: NavBackStackEntry?) {
+        loggedEntryId = entry?.id
+        Firebase.analytics.logEvent("screen_view") {
+            param("screen_name", screenName)
         }
     }
 }
